The momentum slot only works when its parent gives it a finite width and a finite height. Inside a vertically scrolling column or a horizontally scrolling row, one maximum is unbounded, and the slot reports that unbounded value as its own size and centres its children against it. It should instead wrap its content on any unbounded axis, while still honouring the parent's minimum. This should hold both when all games fit and when they have to scroll. Wherever the parent does set finite limits, size and placement must stay exactly as they are today.

The measure policy takes `w` and `h` straight from `constraints.maxWidth` and `constraints.maxHeight` and passes them to `scope.layout`. That is a deliberate choice for a bounded Box: the slot fills what it is allotted, and any spare width stays empty at the end. It stops making sense when an axis has no maximum, because Compose then reports `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value means "no limit" and is not a usable size.

Take an unbounded height with a maximum width of 300px, games of 200px by 48px, a gap of 8px and a More button of 40px by 32px. The total is 248, so the fit branch runs and calls `scope.layout(300, 2147483647)`. Compose versions that range-check layout sizes reject that call outright. Even without the check, the games would be placed at y = (2147483647 - 48) / 2 = 1073741799, far off any screen. With an unbounded width the test `total <= w` is trivially true, and the reported width is the same huge number.

The scroll branch shares the height problem. With a maximum width of 240px, the same content needs 248px, so the games get 240 - 8 - 40 = 192px and the slot again reports `h` as its height. The width is not at risk there, since `total > w` cannot hold when `w` is `Int.MAX_VALUE`. So the scroll branch needs a finite height but can go on relying on a finite width.

I want one rule for each axis: if the maximum is finite, use it, otherwise use the content size raised to the parent's minimum. A small private function, `slotExtent`, can express that for both axes, with `slotHeight` on top of it to pick the taller of the cluster and More. I considered always wrapping the content, which would be simpler, but it would shrink the slot in every bounded Box larger than its content and shift whatever is laid out around it. Filling a finite maximum is existing behaviour, so only the unbounded case should differ.

The width can be resolved before the branch, because `total` is already known at that point. When the width is unbounded, `w` becomes at least `total`, so the comparison still chooses the fit branch. The height has to be resolved inside each branch, because the placed cluster differs: it is `unboundedGames` in one and `finalScroll` in the other. Using the height of the unbounded measurement for both would be wrong if the scrolling cluster has different padding, and that measurement is never placed on the scroll path anyway.

For the scroll cluster, the height constraint should be `constraints.maxHeight` itself, since the final height now depends on the result of this measurement. When the parent is bounded this is the same number as before. When it is not, the cluster is measured with an unbounded height, which is legitimate for a child that scrolls horizontally, and its width is still fixed by `allottedScroll`.

`SlotPlacement` also receives the incoming constraints, and it probably uses their `maxHeight` to centre the children. If I only corrected the size passed to `layout`, its offsets could still be computed from infinity. Passing `constraints.copy(maxHeight = h)` gives it the resolved height. For a bounded parent `h` equals `maxHeight`, so the copy carries the same values. The copy is also always valid, because in the unbounded case `h` is never below `minHeight`. How `SlotPlacement` reads the constraints still has to be checked, but this argument is safe either way.

With the new rule, the first example gives a slot of 300 by 48, with the games at y = 0 and More at x = 208 and y = (48 - 32) / 2 = 8. If the parent also asks for a minimum height of 64, the slot is 64 high, and the games sit at y = 8 if they are still 48 high. An unbounded width with a maximum height of 56 gives 248 by 56, with the games at y = 4. Without More, its height counts as 0 and the games alone decide. A child taller than a bounded height still gets a negative offset as today, but that cannot happen on an unbounded height, so the comment there needs to say so.

Tests should cover the fit branch with each axis unbounded in turn and with both unbounded, the scroll branch with an unbounded height, and a minimum larger than the content. They should check the placed positions as well as the reported size. A bounded case for each branch should pin the full maximum as the reported size, since that is the behaviour most easily lost here. One case with `hasMore` false is worth adding for the height calculation.

@@ -16,6 +16,11 @@
  * Phase 2 — the Box is too narrow. The full cluster measurement is discarded; the scroll slot
  * is subcomposed with a pre-constrained maxWidth+minWidth forcing the scroll to fill the
  * remaining space (`allotted - more - gap`).
+ *
+ * Sizing — on a bounded axis the slot takes the whole maximum the Box allots. On an unbounded
+ * axis, such as inside a scrolling parent, there is no maximum to fill, so the slot wraps its
+ * content and only respects the parent's minimum. An unbounded width has room for every game,
+ * so Phase 2 only runs when the width is bounded.
  */
 class SlotMeasurePolicy(
     private val hasMore: Boolean,
@@ -23,6 +28,24 @@
     private val onMoreClick: () -> Unit,
     private val games: List<MomentumGame>
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    /**
+     * Resolves one axis of the slot. A bounded axis fills [max] whatever the content needs; an
+     * unbounded one wraps [content] but never goes below [min].
+     */
+    private fun slotExtent(content: Int, min: Int, max: Int): Int =
+        if (max == Constraints.Infinity) content.coerceAtLeast(min) else max
+
+    /**
+     * Resolves the slot height. The taller of the placed [cluster] and [more] decides it when
+     * the parent sets no maximum.
+     */
+    private fun slotHeight(constraints: Constraints, cluster: Placeable, more: Placeable?): Int =
+        slotExtent(
+            content = maxOf(cluster.height, more?.height ?: 0),
+            min = constraints.minHeight,
+            max = constraints.maxHeight
+        )
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // The gap is only added when More exists, so without More the games can use the full
@@ -49,20 +72,23 @@
         // Example: games 200px, gap 8px, More 40px gives 248px; with a 240px Box the scroll branch
         // runs.
         val total = unboundedGames.width + gap + moreW
-        val w = constraints.maxWidth
-        val h = constraints.maxHeight
+        val w = slotExtent(total, constraints.minWidth, constraints.maxWidth)
 
-        // The fit branch reports the full Box size even when the content is narrower, leaving
-        // unused space at the end.
+        // With a bounded width the fit branch reports the full Box width even when the content is
+        // narrower, leaving unused space at the end. With an unbounded width w is never below
+        // total, so this branch always runs.
         return if (total <= w) {
             // Everything fits: games and More at natural size.
+            val h = slotHeight(constraints, unboundedGames, morePlaceable)
             scope.layout(w, h) {
-                // Children are centred vertically; a child taller than h gets a negative offset.
+                // Children are centred vertically. Only a bounded h can be shorter than a child,
+                // which then gets a negative offset.
                 unboundedGames.placeRelative(0, (h - unboundedGames.height) / 2)
                 morePlaceable?.placeRelative(unboundedGames.width + gap, (h - morePlaceable.height) / 2)
             }
         } else {
-            // Games don't fit — clamp so games + gap + more == Box width.
+            // Games don't fit, so the width is bounded — clamp so games + gap + more == Box
+            // width.
             val allottedScroll = (w - gap - moreW).coerceAtLeast(0)
             // Measure with maxWidth + minWidth both set — forces scroll to fill allotted range.
             val finalScroll = scope
@@ -72,12 +98,15 @@
                     minWidth = allottedScroll,
                     maxWidth = allottedScroll, // key: fills exactly what's available
                     minHeight = 0,
-                    maxHeight = h
+                    maxHeight = constraints.maxHeight // may be unbounded: natural height then
                 ))
             // The unbounded GamesMeasure placeable is never placed on this path, so only the
             // scroll cluster appears.
+            val h = slotHeight(constraints, finalScroll, morePlaceable)
+            // The placement gets the resolved height as its maximum, so that value is always
+            // finite.
             scope.layout(w, h, placementBlock = SlotPlacement(
-                finalScroll, constraints, morePlaceable, allottedScroll, gap
+                finalScroll, constraints.copy(maxHeight = h), morePlaceable, allottedScroll, gap
             ))
         }
     }
